The order confirmation dialog tells its caller only about one outcome: the confirm button was tapped. If the user backs out with the back key or by touching outside the dialog, it closes and the caller hears nothing, so a screen that prepared something before showing it cannot undo that or offer another step. Let a caller optionally ask to be told when the user leaves without confirming. Confirming must not be reported as leaving as well, and screens that only want the confirm callback should keep working with no change.

The dialog holds one callback, onConfirmClick, which setData stores together with the order. The interface behind it has a single method, onConform, and the header describes the flow as a confirm button that calls the caller's callback and then closes. That covers a user who agrees. A user who changes their mind leaves by the back key or by touching outside, and nothing in the callback contract represents that. The caller can only infer it from silence, which looks the same as a user who is still reading the dialog.

The need is therefore a second, optional signal. The platform already separates the two ways a dialog goes away: a cancel is user-driven, while a dismiss is any closing, including one the code asks for. DialogFragment exposes the first as onCancel, with a DialogInterface argument, so I override that and forward it. The override calls super first, so whatever the base class does with the event still happens, and then it notifies the listener if one was registered.

Overriding onDismiss is the tempting alternative, but it is the wrong hook. It also runs after a confirmed order, because confirming closes the dialog as well, so I would need a flag recording whether confirm was tapped. It can also run when the dialog is torn down for reasons that have nothing to do with the user, such as a configuration change. A caller that undoes its preparation on such an event would be acting on a decision nobody made. With onCancel there is no flag to keep, and the distinction comes from the framework.

For the public shape I weigh three options. Adding a method to OnConfirmClick would break every implementer, and lambdas probably exist among them because the interface has just one method. Adding a parameter to setData would break every existing call. So I add a separate OnCancelClick interface and a setOnCancelClick method that returns the fragment, the way setData does. A caller writes setData, then setOnCancelClick, then show, in one chain, and a caller that skips the middle call compiles as before.

Take a caller that today passes an order and a callback through setData, and a user who presses back. At present the dialog closes and neither the callback nor anything else of the caller's runs. Afterwards, if that caller has also registered a cancel listener, its onCancel method runs once. If it has not, onCancelClick is null, the check in the override skips the call, and the result is what it was. If the user confirms instead, onConform is what the caller hears; closing through dismiss does not lead to the cancel hook, so onCancel stays silent.

The null check is not a blanket guard; it is what makes the option optional. The confirm callback is a required part of setData, whereas this one is something most screens probably leave out. I say so at the field and in the setter's documentation, so nobody later reads the different treatment of the two callbacks as an oversight.

A fragment the system recreates holds no listener, because both callbacks live in plain fields and are not saved. A cancel on such an instance simply reports nothing, which is right, since the screen that registered is gone too. The setter's documentation also states that closings other than the user backing out are not reported, so a caller does not mistake this for a general closed event. The header comment gains a sentence for the same reason, as it describes how the dialog talks to its caller.

A test should pin down three things on a shown dialog. Cancelling it with a listener registered calls that listener exactly once and leaves onConform uncalled. Cancelling it with no listener closes it without an exception. Tapping confirm calls onConform and never the cancel listener. The last case matters most, because it is the one that would fail if someone later moved the notification to onDismiss.

@@ -2,9 +2,12 @@
  * Bottom dialog that shows an order's product image and item count, with a confirm button that
  * calls the caller's callback and then closes. setData supplies both the order and the callback
  * before showing, and onResume pins the window to the bottom at full screen width.
+ * setOnCancelClick optionally adds a second callback for a user who backs out without
+ * confirming.
  */
 package com.dorrivik.baiyiduo.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
     Window window;
     DataObjectBean orderBean;
     OnConfirmClick onConfirmClick;
+    // Optional, stays null unless the caller uses setOnCancelClick.
+    OnCancelClick onCancelClick;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Optional, for callers that need to know when the user leaves without confirming. Call it
+     * before show, like setData; it returns this for the same chaining. Only the user backing
+     * out is reported, not a dialog that is closed in any other way.
+     */
+    public ConfirmShDialogFra setOnCancelClick(@Nullable OnCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
+        return this;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,7 +110,27 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog. dismiss()
+     * does not lead here, so a confirmed order is never reported as cancelled too.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Callers that only care about the confirm button register nothing.
+        if (onCancelClick != null) {
+            onCancelClick.onCancel();
+        }
+    }
+
     public interface OnConfirmClick {
         void onConform();
     }
+
+    /**
+     * Kept apart from OnConfirmClick so that existing implementers need no second method.
+     */
+    public interface OnCancelClick {
+        void onCancel();
+    }
 }
